Every song list tap and long press in these tests happens on the unsorted, unfiltered list, where a row's position matches the song's place in the music list. Sorting and filtering are checked only for the text of the rows. So a screen that queued or favourited the song at the tapped position in the music list, instead of the song shown on that row, would pass every test. The tests should show that after sorting by title or artist, or after filtering, a tap or long press acts on the song the row shows and writes that song's name and path.

The song list tests cover two things that never meet. songListSortsAndFilters sorts by title and by artist, filters with the search box and checks the row text. songListTapQueuesTheSongAndTellsWhenItIsQueuedAlready and longPressMarksAFavouriteThatTheFavouritesScreenListsAndQueues tap and long-press, but only right after songList() binds the rows in genre order. In that state row 1 is Amp & Volt, and Amp & Volt is also entry 1 in SONGS. The row and the music list entry share a position, so the tests cannot tell the two apart.

That is the gap. A click handler can easily look up the song by the position it is handed, in a list held apart from what the adapter shows. Take a title sort. Row 0 reads "Amp & Volt -- The Pebbles -- Rock", but position 0 in the music list is Blue Night. Such a handler would show "Blue Night added." and write /music/blue+night.mp3, and no current test would notice. Filtering with "stone" is worse. The only row left is Stone Road at position 0, while position 0 in the full list is still Blue Night. The filter path has the most ways to go wrong, and it has no tap coverage at all.

I want tests that tap and long-press after each kind of reordering and check the toast and the files: playlistparty.txt, playlistpathparty.txt and likesparty.txt. The files matter more than the toast. A screen could build its toast from the row text and still look up the path by position, so the path file is what shows which song was really queued. Blue Night's path keeps its plus sign, so choosing it in a sorted or filtered list also checks that the path reaches the file unchanged through that route.

For sorting, one new test sorts by title and taps row 0. It expects "Amp & Volt added.", "Amp & Volt|Bob|\n" and "/music/amp.mp3\n". Then it sorts by artist and taps row 0, which now reads "Ella Keys -- Blue Night -- Jazz". It expects "Blue Night added.", a playlist of "Amp & Volt|Bob|\nBlue Night|Bob|\n" and a path file of "/music/amp.mp3\n/music/blue+night.mp3\n". The existing tap test already asserts files right after awaiting the "added." toast, so the write probably happens before that toast, and I follow the same pattern.

For filtering, a second test searches "stone" and expects one row, "Rock -- Stone Road -- The Pebbles". Tapping it must write Stone Road and /music/stone.mp3. Then it searches "jazz", which leaves only Blue Night, and the path file must grow to "/music/stone.mp3\n/music/blue+night.mp3\n". Last, I rewrite the playlist to "Blue Night|Ann|\nStone Road|Cy|\n", filter to Stone Road and tap again. The warning must name the shown song: "DJ Cy already selected Stone Road. It is 2 songs away." Bob's entry must still be appended. The "already selected" lookup is a separate path from queuing, and it could also go wrong by position, so it is worth pinning here too.

For long presses, a third test sorts by title and long-presses row 1. That row is Blue Night, which sits at position 0 in genre order. The test expects "Blue Night added to your favorites" and "Bob likes Blue Night (DJ none)\n". It then filters to Stone Road and long-presses row 0, which must add "Bob likes Stone Road (DJ none)\n". The favourites screen opened from the menu must then list both songs in its usual genre layout, with "There are 2 songs". This checks that the favourite saved from a reordered list is the song the favourites screen later resolves.

The existing tap test gets a little sharper. After the Stone Road tap it awaits only the playlist file. Its setup rewrites the playlist but leaves the path file alone, so the path file should become "/music/amp.mp3\n/music/stone.mp3\n". I await that as well. It adds a check and loosens none.

Several helpers make the new tests readable. The sort waits in songListSortsAndFilters are long lambdas that cast the list and compare item 0. I will need the same wait three more times, so I move it into a helper that waits until the first row reads a given text. The helper also requires a bound adapter with at least one row. The old lambda would simply have thrown without one, so the wait is not looser. Finding the search box as the first child of searchBar and then reading the rows is also repeated, so a search helper does both and returns the rows.

Long presses get a helper that matches tap. It passes the laid-out row view, the position and the adapter's item id. The existing long-press call passed 0 as the id for row 0, which is probably what an array-backed adapter returns for position 0 anyway. Routing it through the helper keeps the two gestures consistent. The comment there changes to match.

While reshaping songListSortsAndFilters I add one check: text that matches nothing, "zzz", leaves an empty list before the clear brings back three rows. Since I am testing what a filtered row means, an empty result belongs in the same place. Its comment is widened to say so.

The file header says row positions in the tests follow the genre order. That is no longer true once tests sort and filter before tapping, so I reword it. Positions follow genre order until a test sorts or filters, and after that a tap or long press must act on the song its row shows.

I considered a single parameterised test that walks through sort and filter combinations. The file's style is named tests that tell a short story with comments and concrete rows, so separate tests for sorted taps, filtered taps and long presses fit better. They also fail with clearer names. I also considered combining a filter with a later re-sort. It is unclear whether a new sort keeps the search text, and that is a separate question from which song a row stands for, so I leave it out.

There are timing points. After a menu sort the adapter is probably replaced, so each new test waits for the expected first row before tapping, as the existing test does. The search helper relies on rows idling the looper, the same way the existing filter checks already do. The ListView found before sorting is reused, which assumes the sort swaps the adapter and not the view. Existing tests find the view by the same id after sorting, which suggests that holds. Toast and file waits follow the patterns already in the file: "added." toasts come after the write, and the "DJ " warning may come before the append, so that append is awaited.

No new imports are needed. The wait helper uses ListAdapter, which is already imported, and EditText and ViewGroup move into the search helper. Nothing that other code might call is renamed. open, rows, row, tap and menu keep their signatures.

@@ -3,7 +3,9 @@
  * against the jukebox server that JukeboxRule starts for each test. Each test writes the room's
  * files, opens a screen with its extras through open, reads or taps its list once the adapter is
  * bound, and checks toasts and the files the screen writes back. The song list and favourites read
- * the SONGS music list, so row positions in the tests follow its genre order.
+ * the SONGS music list, so row positions follow its genre order until a test sorts or filters the
+ * rows; a tap or long press after that must act on the song its row shows, not on the song at that
+ * position in the music list.
  */
 package com.example.jones.musicaux;
 
@@ -87,6 +89,11 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** Calls the list's long-press listener on the laid-out row, as a long press on it would. */
+    private static void press(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
     private static void menu(DatabaseActivity activity, int id) {
         // Idles the looper first, so work posted while the screen opened has run before the menu
         // item is performed.
@@ -94,6 +101,24 @@
         activity.topmenu.performIdentifierAction(id, 0);
     }
 
+    /** Waits until the list is bound and its first row reads first, as it does once a new sort is shown. */
+    private static void awaitFirst(Activity activity, int listId, String first) throws InterruptedException {
+        await(() -> {
+            ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+            return adapter != null && adapter.getCount() > 0 && first.equals(adapter.getItem(0));
+        });
+    }
+
+    /**
+     * Types text into the search box, the first child of the searchBar group, and returns the song
+     * list rows that the filter leaves.
+     */
+    private static List<String> search(Activity activity, String text) throws InterruptedException {
+        EditText box = (EditText) ((ViewGroup) activity.findViewById(R.id.searchBar)).getChildAt(0);
+        box.setText(text);
+        return rows(activity, R.id.songdatabaseView);
+    }
+
     /**
      * Writes party.txt, opens the song list for room party and DJ Bob, and waits until its rows
      * are bound.
@@ -116,20 +141,66 @@
         // Sorting by title changes both the order and the row layout to title, artist, genre; the
         // await holds until the new first row is Amp & Volt.
         menu(activity, R.id.title);
-        await(() -> ((ListView) activity.findViewById(R.id.songdatabaseView)).getAdapter().getItem(0).equals("Amp & Volt -- The Pebbles -- Rock"));
+        awaitFirst(activity, R.id.songdatabaseView, "Amp & Volt -- The Pebbles -- Rock");
         assertEquals(Arrays.asList("Amp & Volt -- The Pebbles -- Rock", "Blue Night -- Ella Keys -- Jazz", "Stone Road -- The Pebbles -- Rock"),
                 rows(activity, R.id.songdatabaseView));
         menu(activity, R.id.artist);
-        await(() -> ((ListView) activity.findViewById(R.id.songdatabaseView)).getAdapter().getItem(0).equals("Ella Keys -- Blue Night -- Jazz"));
-
-        // The search box is the first child of the searchBar group.
-        EditText search = (EditText) ((ViewGroup) activity.findViewById(R.id.searchBar)).getChildAt(0);
+        awaitFirst(activity, R.id.songdatabaseView, "Ella Keys -- Blue Night -- Jazz");
+
         // The filter ignores case: PEBBLES finds The Pebbles' two songs, still in the artist-first
-        // layout, and clearing the text brings back all three.
-        search.setText("PEBBLES");
-        assertEquals(Arrays.asList("The Pebbles -- Amp & Volt -- Rock", "The Pebbles -- Stone Road -- Rock"), rows(activity, R.id.songdatabaseView));
-        search.setText("");
-        assertEquals(3, rows(activity, R.id.songdatabaseView).size());
+        // layout; text that matches nothing leaves no rows, and clearing the text brings back all
+        // three.
+        assertEquals(Arrays.asList("The Pebbles -- Amp & Volt -- Rock", "The Pebbles -- Stone Road -- Rock"), search(activity, "PEBBLES"));
+        assertTrue(search(activity, "zzz").isEmpty());
+        assertEquals(3, search(activity, "").size());
+    }
+
+    @Test
+    public void tapsAfterSortingQueueTheSongOnTheRowShown() throws Exception {
+        DatabaseActivity activity = songList();
+        ListView list = activity.findViewById(R.id.songdatabaseView);
+        // By title, row 0 is Amp & Volt, while Blue Night is first in the music list.
+        menu(activity, R.id.title);
+        awaitFirst(activity, R.id.songdatabaseView, "Amp & Volt -- The Pebbles -- Rock");
+        tap(list, 0);
+        await(() -> "Amp & Volt added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Amp & Volt|Bob|\n", server.read("playlistparty.txt"));
+        assertEquals("/music/amp.mp3\n", server.read("playlistpathparty.txt"));
+
+        // By artist, row 0 is Ella Keys' Blue Night, and its path keeps the plus sign.
+        menu(activity, R.id.artist);
+        awaitFirst(activity, R.id.songdatabaseView, "Ella Keys -- Blue Night -- Jazz");
+        tap(list, 0);
+        await(() -> "Blue Night added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Amp & Volt|Bob|\nBlue Night|Bob|\n", server.read("playlistparty.txt"));
+        assertEquals("/music/amp.mp3\n/music/blue+night.mp3\n", server.read("playlistpathparty.txt"));
+    }
+
+    @Test
+    public void tapsAfterFilteringQueueTheSongOnTheRowShown() throws Exception {
+        DatabaseActivity activity = songList();
+        ListView list = activity.findViewById(R.id.songdatabaseView);
+        // stone leaves only Stone Road, at row 0 although it is third in the music list.
+        assertEquals(Arrays.asList("Rock -- Stone Road -- The Pebbles"), search(activity, "stone"));
+        tap(list, 0);
+        await(() -> "Stone Road added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Stone Road|Bob|\n", server.read("playlistparty.txt"));
+        assertEquals("/music/stone.mp3\n", server.read("playlistpathparty.txt"));
+
+        // jazz leaves Blue Night, whose path reaches the file with its plus sign.
+        assertEquals(Arrays.asList("Jazz -- Blue Night -- Ella Keys"), search(activity, "jazz"));
+        tap(list, 0);
+        await(() -> "Blue Night added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Stone Road|Bob|\nBlue Night|Bob|\n", server.read("playlistparty.txt"));
+        assertEquals("/music/stone.mp3\n/music/blue+night.mp3\n", server.read("playlistpathparty.txt"));
+
+        // The queued-already warning also names the filtered row's song and its place.
+        server.write("playlistparty.txt", "Blue Night|Ann|\nStone Road|Cy|\n");
+        assertEquals(Arrays.asList("Rock -- Stone Road -- The Pebbles"), search(activity, "stone"));
+        tap(list, 0);
+        await(() -> ShadowToast.getTextOfLatestToast().startsWith("DJ "));
+        assertEquals("DJ Cy already selected Stone Road. It is 2 songs away.", ShadowToast.getTextOfLatestToast());
+        await(() -> server.read("playlistparty.txt").endsWith("Stone Road|Bob|\n"));
     }
 
     @Test
@@ -150,6 +221,8 @@
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("DJ "));
         assertEquals("DJ Cy already selected Stone Road. It is 2 songs away.", ShadowToast.getTextOfLatestToast());
         await(() -> server.read("playlistparty.txt").endsWith("Stone Road|Bob|\n"));
+        // The path file, which the test left alone, gains Stone Road's path after Amp & Volt's.
+        await(() -> "/music/amp.mp3\n/music/stone.mp3\n".equals(server.read("playlistpathparty.txt")));
 
         server.stopServer();
         tap(list, 0);
@@ -160,9 +233,8 @@
     public void longPressMarksAFavouriteThatTheFavouritesScreenListsAndQueues() throws Exception {
         DatabaseActivity activity = songList();
         ListView list = activity.findViewById(R.id.songdatabaseView);
-        // Calls the long-press listener directly on row 0, Blue Night; the likes line gives none
-        // as its DJ.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        // Long-presses row 0, Blue Night; the likes line gives none as its DJ.
+        press(list, 0);
         assertEquals("Blue Night added to your favorites", ShadowToast.getTextOfLatestToast());
         await(() -> server.read("likesparty.txt") != null);
         assertEquals("Bob likes Blue Night (DJ none)\n", server.read("likesparty.txt"));
@@ -187,6 +259,33 @@
         server.stopServer();
         tap(favorites.findViewById(R.id.songdatabaseView), 0);
         await(() -> "Blue Night could not be added.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void longPressesAfterSortingOrFilteringFavouriteTheSongOnTheRowShown() throws Exception {
+        DatabaseActivity activity = songList();
+        ListView list = activity.findViewById(R.id.songdatabaseView);
+        // By title, row 1 is Blue Night, which is row 0 in genre order.
+        menu(activity, R.id.title);
+        awaitFirst(activity, R.id.songdatabaseView, "Amp & Volt -- The Pebbles -- Rock");
+        press(list, 1);
+        assertEquals("Blue Night added to your favorites", ShadowToast.getTextOfLatestToast());
+        await(() -> server.read("likesparty.txt") != null);
+        assertEquals("Bob likes Blue Night (DJ none)\n", server.read("likesparty.txt"));
+
+        // Filtered to stone, row 0 is Stone Road in the title-first layout.
+        assertEquals(Arrays.asList("Stone Road -- The Pebbles -- Rock"), search(activity, "stone"));
+        press(list, 0);
+        assertEquals("Stone Road added to your favorites", ShadowToast.getTextOfLatestToast());
+        await(() -> server.read("likesparty.txt").endsWith("Stone Road (DJ none)\n"));
+        assertEquals("Bob likes Blue Night (DJ none)\nBob likes Stone Road (DJ none)\n", server.read("likesparty.txt"));
+
+        // The favourites screen lists both songs, back in genre order and layout.
+        menu(activity, R.id.favoritespage);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, started).setup().get();
+        assertEquals(Arrays.asList("Jazz -- Blue Night -- Ella Keys", "Rock -- Stone Road -- The Pebbles"), rows(favorites, R.id.songdatabaseView));
+        assertEquals("There are 2 songs", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
